The GET tests only check that a fixed "hello" body comes back, so a request sent with the wrong method, or with its query string dropped or re-encoded, would still pass. Pin down that the method and the query string, percent escapes included, arrive at the local server exactly as the caller wrote them, and that each reply still goes to its own success address.

The success test asks for $base/ok with addresses 11 and 12 and expects one "complete" reply carrying 11 and "hello". According to the header comment, the server answers "hello" with status 200 on /ok and 404 everywhere else, so the status depends on the path alone and the body is always the same. Nothing in the answer says how the request was made. If the helper used another method, or lost everything after the question mark, that assertion would hold just the same. Callers probably do build addresses with parameters in them, so this is the part of a GET most worth pinning.

The simplest evidence is to have the server send back what it received. A new test registers an /echo context on the running server, whose body is the request method, a space and the request URI. The reply recorded on the client side then carries the proof, and a single comparison covers the method, the path, the query and the callback address. I could instead collect requests in a field filled by the common handler, but that means extra shared state for every test when only one needs it. A context created inside the test keeps the other tests as they are, and since the server picks the longest matching prefix, /echo wins over the root handler.

The choice of URI accessor matters. Reading the query through the decoding getter would turn a%20b into "a b" and hide exactly the kind of change I want to catch, so the body uses the URI's own string form, which keeps the escapes. Both bodies are plain ASCII, so the charset used to decode the response cannot affect the comparison.

Two inputs are enough. For /echo?id=7&name=a%20b the expected body is "GET /echo?id=7&name=a%20b", which catches a dropped second parameter or a decoded space. For /echo?next=%2Fok%3Fx%3D1%26y the expected body holds the same text after "GET ". Here an early decode would expose a bare ampersand and split one parameter into two, and a second encoding would turn %2F into %252F. Today's assertion would see "hello" for $base/ok with any query attached, whatever became of that query on the way. The first request uses 11 and 12, the second 21 and 22, so a reply delivered to the wrong address fails too. I wait for the first reply before sending the second, because the list is compared in order.

The header comment describes the server's answers and lists what the tests cover, so it has to mention the echoing path and the new case. It also says the server counts the requests it has served. The echo context does not touch that counter, and the comment should say so. I expect the helper to pass its address through untouched, but that still has to be confirmed by running the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that send GET requests through AndroidServerHelper to a local JDK HttpServer
  * and read the callbacks recorded in NativeGameShadows.replies. The server answers "hello" with
- * status 200 on /ok and 404 on any other path, and it counts the requests it has served. The tests
- * cover the success callback, the error callback for a 404 and for a refused connection, no
- * callback when both addresses are 0, and a check that requests are expected to share one Volley
- * queue.
+ * status 200 on /ok and 404 on any other path, and it counts the requests it has served. One test
+ * adds an /echo path, which is not counted and answers with the method and URI it received. The
+ * tests cover the success callback, the method and query string that reach the server, the error
+ * callback for a 404 and for a refused connection, no callback when both addresses are 0, and a
+ * check that requests are expected to share one Volley queue.
  */
 package com.quanevo
 
@@ -73,6 +74,31 @@
     }
 
     @Test
+    fun methodAndQueryReachTheServerUnchanged() {
+        // The longest matching context wins, so /echo is answered here and not by the "hello"
+        // handler. The URI is sent back in its string form, which keeps the percent escapes.
+        server.createContext("/echo") { exchange ->
+            val body = "${exchange.requestMethod} ${exchange.requestURI}".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        AndroidServerHelper.getRequest("$base/echo?id=7&name=a%20b", 11, 12)
+        // Waiting after each request fixes the order of the replies.
+        waitFor { NativeGameShadows.replies.size == 1 }
+        // Decoding %26 too early would split this one parameter into two.
+        AndroidServerHelper.getRequest("$base/echo?next=%2Fok%3Fx%3D1%26y", 21, 22)
+        waitFor { NativeGameShadows.replies.size == 2 }
+
+        assertEquals(
+            listOf(
+                Triple("complete", 11L, "GET /echo?id=7&name=a%20b"),
+                Triple("complete", 21L, "GET /echo?next=%2Fok%3Fx%3D1%26y")
+            ),
+            NativeGameShadows.replies
+        )
+    }
+
+    @Test
     fun notFoundAndRefusedReachTheErrorCallback() {
         // The port is bound and then closed at once, so nothing listens on it and the connection
         // is refused.
